The development server page accepts anything. A blank host, an empty port or a port like "80a" or "70000" leaves Next and Finish enabled. The bad value is only discovered later, when the generated deployment tries to connect. The page should check host and port as the user types, and also whenever the wizard fills them in. It should show a clear message for the first problem and stay incomplete until both are usable. The values the wizard reads back must stay exactly as typed.

Today the third page is a plain form. `createControl` builds six text fields and two check boxes. Each text getter hands back `getText()` untouched, and nothing ever calls `setPageComplete` or `setErrorMessage`. The page therefore counts as complete from the moment it exists. The comment in `getNdvPort` says this openly: the port is returned as text, and a non-numeric value passes through unchanged. The only listener on the page is the one on the SSL box, and it only asks the container to re-evaluate the buttons. With nothing wrong with the page, that re-evaluation never disables anything.

The cause is that the page has no notion of validity. Host and port are the two fields without which a connection cannot work at all. Environment, session parameters and user may legitimately be empty or vary by installation, so I don't want to guess rules for them. Host must not be blank. Port must be a whole number a TCP port can take, so from 1 to 65535. I name those bounds once as constants so the message and the check cannot drift apart.

I want a single private method that looks at host and port and picks the first problem. It sets that problem as the error message, or clears the message when there is none, and calls `setPageComplete` with the result. In `WizardPage`, `setPageComplete` already asks the container to update the buttons when the page is current. `canFlipToNextPage` reads the completion flag, and the default `canFinish` of a wizard requires every page to be complete. The wizard probably relies on those defaults. If it overrides `canFinish`, that override still has to be checked, but the Next button follows the flag either way.

The check should run when the text changes, not only when the user leaves a field. I register an `SWT.Modify` listener on `host` and on `port`, in the same lambda style the SSL listener already uses. This needs no new import. SWT fires a Modify event from `setText` as well, so `setNdvHost` and `setNdvPort` also re-validate. The wizard calls them to fill in defaults from the project's connection properties. That matters because otherwise prefilled values would never clear an initial error. I also call the method once at the end of `createControl`, after `setControl`. That way the state is right even if the wizard never touches the fields.

I considered validating in the getters, or throwing from them when the value is bad. The wizard reads the getters while collecting the settings, so a getter that throws or returns something different would break callers that work today. The task explicitly keeps the typed strings. So `getNdvPort` still returns the text as typed, and only the page's completeness and message change. I also considered an error-free approach where Next stays enabled and a warning is shown. The point, though, is that an unusable host or port should not get past the page, and the completion flag is the mechanism JFace provides for that.

For the port, I don't want to lean on `Integer.parseInt` catching exceptions. It accepts a leading plus or minus sign, and it still needs a range check afterwards. A small private helper accepts only decimal digits, at most five of them, then parses and range-checks. It returns -1 for anything unusable. I deliberately do not trim the port. The getter returns the raw text, so " 8080" would be accepted by the page and then handed on with the blank, which is exactly the kind of late failure this is meant to prevent. A port with surrounding blanks therefore counts as not a number. For the host I do trim, but only to decide emptiness, so a host of only blanks is treated as missing. I leave the host text itself alone, as the page does today.

Here is an example. Host "devhost" with port "80a" today gives an enabled Next and a `getNdvPort()` of "80a". With the new lines the helper sees the letter and returns -1. The page shows "The port must be a number from 1 to 65535." and is not complete, while `getNdvPort()` still returns "80a". Host "devhost" with port "8080" passes both checks, so the error message is cleared and the page is complete, just as the page behaves today for valid input. Port "70000" has five digits, but 70000 is above 65535, so it is rejected. Port "0" is below the lower bound and is rejected too. Port "08080" is five digits parsing to 8080 and is accepted as typed.

The messages are ordered so the user sees one thing to fix at a time. A blank host comes first, then an empty port, then a port that is not a valid number. An empty port gets its own wording, "Enter the port of the development server.", because telling someone an empty field "must be a number" reads oddly.

One consequence is visible as soon as the page opens. If the wizard has not filled in a host, the page starts with "Enter the host of the development server." I accept that. An empty host is a real gap, and the wizard normally prefills it from the project's connection settings, which clears the message through the Modify event before the page is shown. Because `setErrorMessage` on a `WizardPage` only updates the dialog when the page is current, calling it while the page is still hidden is harmless.

The SSL listener stays as it is. Toggling SSL still makes the container re-query the wizard, and now the completeness flag it reads is meaningful. The OIDC box and `getNdvToken` are untouched, since the sign-in path is not what this is about. No setter or getter changes its signature or its return value. That holds for every call the wizard makes, including `setNdvPassword`, `setSslActive` and `setOidcActive`.

Two comments become false and need mending. The class Javadoc should now say that the page is complete only with a host and a valid port. The comment in `getNdvPort` should say that the text is still returned as typed, but the page stays incomplete while it is not a valid port, rather than suggesting a bad value simply passes.

A test should pin down a few things. First, a page with host "devhost" and port "8080" is complete and has no error message. Second, "80a", "0", "70000", "-1", "+80" and " 8080" each leave it incomplete with the range message. Third, an empty port gives the "Enter the port" message, and a host of only blanks gives the host message even when the port is valid. Fourth, `getNdvPort` returns the raw text in every case. Finally, calling `setNdvPort("8080")` after an invalid value flips the page back to complete, which shows that setter calls re-validate through the Modify event.

@@ -14,9 +14,15 @@
 
 /**
  * The development server the project is deployed to (the defaults come from the project's
- * connection properties). With SSL the wizard shows the SSL page next.
+ * connection properties). With SSL the wizard shows the SSL page next. The page is complete only
+ * while a host is given and the port is a whole number from 1 to 65535; otherwise it shows what is
+ * wrong as its error message. The values are still handed to the wizard exactly as typed.
  */
 public class NewAntWizardPage3 extends WizardPage {
+
+    /** The range a TCP port of the development server may take. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * These controls are created in createControl, and every accessor below needs that to have run
@@ -45,7 +51,12 @@
         // at once for the new SSL state.
         ssl.addListener(SWT.Selection, e -> getContainer().updateButtons());
         oidc = AntWizardControls.button(c, "OIDC sign-in", SWT.CHECK);
+        // Host and port are checked on every change. setText fires the same modify event, so the
+        // values the wizard fills in through the setters are checked as well.
+        host.addListener(SWT.Modify, e -> validatePage());
+        port.addListener(SWT.Modify, e -> validatePage());
         setControl(c);
+        validatePage();
     }
 
     public String getNdvEnvironment() {
@@ -65,7 +76,7 @@
     }
 
     public String getNdvPort() {
-        // The port is returned as text, and a non-numeric value passes through unchanged.
+        // The port is returned as typed; while it is not a valid port the page stays incomplete.
         return port.getText();
     }
 
@@ -118,4 +129,41 @@
         // Only sets the check box; this page has no getter for it.
         oidc.setSelection(b);
     }
+
+    /**
+     * Checks host and port and shows the first problem as the page's error message. The page is
+     * complete only while both are usable; the values themselves are left as typed.
+     */
+    private void validatePage() {
+        String error = null;
+        if (host.getText().trim().isEmpty()) {
+            error = "Enter the host of the development server.";
+        } else if (port.getText().isEmpty()) {
+            error = "Enter the port of the development server.";
+        } else if (parsePort(port.getText()) < 0) {
+            error = "The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+        }
+        setErrorMessage(error);
+        setPageComplete(error == null);
+    }
+
+    /**
+     * @return the port as a number, or -1 if the text is not a whole number from MIN_PORT to
+     *         MAX_PORT
+     */
+    private static int parsePort(String s) {
+        // Only plain decimal digits count; a sign, a blank or a separator makes the port invalid,
+        // since the text is passed on exactly as typed.
+        if (s.isEmpty() || s.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int p = Integer.parseInt(s);
+        return p < MIN_PORT || p > MAX_PORT ? -1 : p;
+    }
 }
